Leaving the wallpaper subject detail screen tells the caller only that something changed. When the subscription state differs from the one the screen opened with, the result is a bare OK with no data. The caller cannot tell which subject was affected or whether it is now subscribed, so it has to reload or re-query everything. The result should say which subject changed and what its new subscription state is. The launcher should also give callers a simple way to read those two values. Callers that only check the result code must keep working.

Today `onBackPressed` compares `wasGranted` with `viewModel.isSubscribed(this.subjectId)`. When they differ it calls `setResult(-1)` and then `finish()`. `wasGranted` is captured in `onCreate` right after the grant button's click handler is bound. The state can move afterwards through the button handler or through `onGrantWallpaperService`, and both call `toggleSubscribe`. So the activity already knows, at the moment it reports, both the subject id and the final state. It just throws them away and reports a bare result code.

The subject fragment opens this screen through `WallpaperDetailActivity.launcher.startActivity(activity, subject, 1001)`, so it gets this result back on request code 1001. With only an OK code it can refresh its whole list, or ask the view model again for every subject. It cannot update the single entry that changed. Carrying the id and new state in the result intent lets a caller do the narrow update.

I want a result `Intent` holding two extras: the subject id as a long and the subscription state as a boolean. They only get attached on the path that already sets `-1`. When nothing changed, no result is set, as today, and callers still see whatever default they saw before.

The extra keys need names. The existing intent extra for the subject page uses a key produced by `StringDecoder.decode`. I do not want to lean on that or reuse it, because the result keys are a new, separate contract between this activity and its callers. I add two public string constants on the activity, `EXTRA_RESULT_SUBJECT_ID` and `EXTRA_RESULT_SUBSCRIBED`, with plain literal values. Nothing stored or sent to a server depends on them; they live only inside one activity result.

A small `buildResultData(boolean subscribed)` method builds the intent from `this.subjectId` and the given state. Keeping it separate keeps `onBackPressed` readable and gives a test a single point to call. In `onBackPressed` I read `isSubscribed` once into a local, compare it with `wasGranted`, and pass the same value to the builder. Then the reported state cannot disagree with the comparison that decided to report it. The guard on `viewModel != null` stays, as does the unconditional `finish()`. The comment above the check gets extended to mention the data it now carries.

On the reading side I add helpers to `WallpaperDetailLauncher`, since callers already go through `launcher`. `hasSubscriptionResult(Intent)` checks that both extras are present. `getResultSubjectId(Intent)` returns the long, or -1 when the data is null or lacks the key. `getResultSubscribed(Intent)` returns the boolean, defaulting to false. All three tolerate a null intent, because `onActivityResult` hands over null data when no result intent was set. That is exactly what happens when nothing changed. The other route would be to make callers read the extras with the constants themselves. The helpers keep the defaults in one place, and they sit on the launcher, which is the class callers already reach.

Some examples. A subject with classify id 42 is opened unsubscribed, so `wasGranted` is false. The user taps the button on a live wallpaper path, the state toggles to true, and then they press back. Under the present lines the caller receives result code -1 with null data. With the new lines it receives -1 with an intent where `getResultSubjectId` gives 42 and `getResultSubscribed` gives true. If the same user taps twice and ends where they started, `wasGranted` equals the current state. No result is set in either version, and `hasSubscriptionResult(null)` returns false.

There is an edge case when the intent carried no `CategoryPage`. `subjectId` then stays at its default 0 and `wasGranted` stays false. A change is reported only if `isSubscribed(0)` somehow flips, which would probably require the grant event to arrive. In that case the result would carry id 0. That matches what the view model itself was toggled with, so it is at least consistent. The event handler `onGrantWallpaperService` toggles without checking the current state. I leave that alone; it is a separate behaviour and not what this feature is about.

Compatibility. `launcher`, `startActivity` and the static accessors used by `ItemIndexReference` keep their signatures. The `startActivityForResult` call with the caller's request code is unchanged, so the fragment's call compiles and behaves as before. Only the result data is new. `Intent` is already imported, so no import changes are needed. A test should open the activity with a subject, change the subscription state, press back, and assert three things: result code -1, the right subject id, and the new boolean. It should also check that a net-unchanged state yields no result data, and that the launcher helpers return -1, false and false for a null intent.

@@ -37,6 +37,10 @@
 
 public final class WallpaperDetailActivity extends BaseActivity {
     public static final WallpaperDetailLauncher launcher = new WallpaperDetailLauncher(null);
+    /** Result extra: the classify id of the subject whose subscription state changed. */
+    public static final String EXTRA_RESULT_SUBJECT_ID = "result_subject_id";
+    /** Result extra: the subscription state of that subject when the screen was left. */
+    public static final String EXTRA_RESULT_SUBSCRIBED = "result_subscribed";
     public CategoryPage subjectData;
     public TextView titleView;
     public TextView subtitleView;
@@ -100,12 +104,23 @@
         }
     }
 
+    public final Intent buildResultData(boolean subscribed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SUBJECT_ID, this.subjectId);
+        data.putExtra(EXTRA_RESULT_SUBSCRIBED, subscribed);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         SubscriptionViewModel viewModel = this.permissionHelper;
-        // Report a change to the caller when the grant state differs from the initial one.
-        if (viewModel != null && this.wasGranted != viewModel.isSubscribed(this.subjectId)) {
-            setResult(-1);
+        // Report a change to the caller when the grant state differs from the initial one,
+        // together with the subject id and its new subscription state.
+        if (viewModel != null) {
+            boolean subscribed = viewModel.isSubscribed(this.subjectId);
+            if (this.wasGranted != subscribed) {
+                setResult(-1, buildResultData(subscribed));
+            }
         }
         finish();
     }
@@ -232,6 +247,26 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
+        /** Whether the result data carries a subject id and its new subscription state. */
+        public final boolean hasSubscriptionResult(Intent data) {
+            return data != null
+                    && data.hasExtra(EXTRA_RESULT_SUBJECT_ID)
+                    && data.hasExtra(EXTRA_RESULT_SUBSCRIBED);
+        }
+
+        /** The subject id from the result data, or -1 when none was reported. */
+        public final long getResultSubjectId(Intent data) {
+            if (data == null) {
+                return -1L;
+            }
+            return data.getLongExtra(EXTRA_RESULT_SUBJECT_ID, -1L);
+        }
+
+        /** The reported subscription state, or false when none was reported. */
+        public final boolean getResultSubscribed(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_RESULT_SUBSCRIBED, false);
+        }
+
         public WallpaperDetailLauncher(DefaultConstructorMarker marker) {
             this();
         }
